Filling a template with the constants in HTMLReplace leaves too much to the caller. Some constants are regular expressions, one is a MessageFormat pattern and two are String.format patterns, and mixing them up goes unnoticed or fails obscurely. Replacing tokens one after another also expands a token that merely appears inside an inserted text. We want the class itself to fill any set of tokens at once, inserting values literally, leaving tokens without a value alone and refusing a constant that is not a token. It should also produce the finished inline element marker and arrow file names. Existing constants must keep their values.

The class offers only strings, and the strings follow three different notations. TOP_DESCRIPTION and its neighbours are regular expressions with escaped dollar signs, INLINE_ELEMENT is written for MessageFormat, and the two arrow constants ending in FORMATT are written for String.format. The comments explain this carefully, but they all have the type String, so nothing stops a caller from handing one to the wrong mechanism. The header even advises checking the string itself, which is a sign that the knowledge sits in the wrong place.

The consequences of a mix-up differ by constant. LEFT_ARROW_IMAGE_FORMATT used as a regular expression compiles without complaint and then looks for text such as arrowSmallLeft%s.png, which a template probably never contains, so nothing is replaced and nobody is told. INLINE_ELEMENT used the same way fails with a pattern syntax error about a repetition, because of its braces, and that says little about the real mistake.

The second weakness comes from having one expression per token. The natural way to use them is one replacement after another, each working on the output of the one before. Take the template <p>$TOP_DESCRIPTION$</p><p>$BOTTOM_DESCRIPTION$</p>, with the top value "see $BOTTOM_DESCRIPTION$" and the bottom value "end". Replacing the top first and the bottom second gives <p>see end</p><p>end</p>, so text that came from content has been treated as template. In the opposite order the first paragraph keeps its text. The result depends on the order of the calls, which no caller should have to think about.

The third point is quoting. The comment above BOTTOM_BANNER says that HtmlString's replace methods quote the inserted value. That protects callers who go that way, but a caller who passes BOTTOM_BANNER to plain String.replaceAll with the value "$5 off" gets an exception, because $5 is read as a reference to a group that does not exist. Literal insertion should be a property of filling a template, and not depend on which route was taken.

So I want a fill method here that takes the template and a map from token constants to values. It joins the given constants into one alternation, walks through the template once, and inserts the value that belongs to each match. Inserted text is never scanned again. For the example above the result is <p>see $BOTTOM_DESCRIPTION$</p><p>end</p> whatever the iteration order of the map, and "$5 off" arrives as "$5 off", because every value passes through Matcher.quoteReplacement.

To find the value for a match I remove the backslashes from each constant and use the result as a lookup key. For TOP_DESCRIPTION that yields $TOP_DESCRIPTION$, exactly the text the matcher reports. Numbered groups would work as well, but they need a search for the group that took part, and they break as soon as a key contains a group of its own. Two different names cannot both match at the same position, since each is closed by its own dollar sign, so the order inside the alternation is irrelevant too.

I considered a single fixed expression for anything between two dollar signs, with a lookup afterwards. It is shorter, but it goes wrong when ordinary text contains a dollar sign. In "$5$BOTTOM_BANNER$" such a scan consumes "$5$" first and then no longer sees the real token. An expression built only from the tokens that the caller supplies skips over "$5" and finds $BOTTOM_BANNER$ correctly. The price is compiling a pattern for each call, which I accept, since the sequential route needs one per token anyway.

The joined expression is only sound if every key really is a token constant, so I check the shape before using it: an escaped dollar, capitals, digits or underscores, another escaped dollar and an optional semicolon. Anything else leads to an IllegalArgumentException that names the string. Both arrow patterns and INLINE_ELEMENT fall out there, which turns the silent mistake into an immediate one. The exception type also fits the present failure for INLINE_ELEMENT, since a pattern syntax error is a kind of IllegalArgumentException.

The optional semicolon exists for CONTEXT_BOX_CONTAINER2_VISIBILITY. Its pattern swallows the semicolon after the token, and I must not change that, because existing templates and callers probably rely on it. With display:$CONTEXT_BOX_CONTAINER2_VISIBILITY$;color:red and the value "none", the present pattern yields display:nonecolor:red, and fill does the same. A value of "none;" gives the right text. I leave the behaviour alone and say in the comment that the value has to bring its own semicolon where one is still needed.

For the format strings I add three small methods beside fill: inlineElement, leftArrowImage and rightArrowImage. They keep the choice of formatter next to the constants. inlineElement("abc") gives <!--{{inline_element('abc')}}-->, the result the comment already promises, and leftArrowImage("X") gives arrowSmallLeftX.png. I take the inline id as a String on purpose. MessageFormat formats a number for the current locale, so the numeric id 12345 becomes 12,345 under English settings, and a marker with that id would probably not be found again.

A few edges need a decision. An empty map has to return the template as it is, because an empty alternation would match at every position. A token that occurs in the template without an entry in the map stays there, so a caller can still fill in stages, although the second stage then does see text inserted by the first. A null value fails with a NullPointerException when its token is met, which I prefer to writing the word null into a page.

Nothing existing changes value, name or type, so code that uses the constants directly keeps working as before. The comments need attention, though: the header should point to the new methods, the two kinds of format string should say how they are meant to be completed, and the right arrow pattern, which has no comment of its own today, should get one. I avoid newer language features in the code, as the platform level this has to run on still has to be checked.

Tests should pin the nested token example with both map orders, a value with a dollar sign and a backslash, a repeated token, a token without an entry, and the empty map. They should also cover the semicolon case with and without a semicolon in the value, the rejection of INLINE_ELEMENT and both arrow patterns, and the exact output of the three format methods. One more check is worth having: every constant other than those three format strings should be accepted as a key, so that a future token with an unusual name is noticed at once.

@@ -5,13 +5,24 @@
  * written in MessageFormat syntax, and the two arrow image constants are String.format patterns,
  * so neither kind is a regex. A constant's name does not always match the token it finds, so check
  * the string itself.
+ *
+ * The methods at the end of the class know which constant is of which kind: fill substitutes any
+ * number of tokens in one pass, and inlineElement, leftArrowImage and rightArrowImage complete the
+ * format strings.
  */
 package ch.valneza.i12app.misc.html;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HTMLReplace {
 
     /**
      * Without the backslashes, each $ would act as an end anchor and the token would never match.
+     * fill accepts only constants that are written this way.
      */
     public static final String TOP_DESCRIPTION = "\\$TOP_DESCRIPTION\\$";
     public static final String BOTTOM_DESCRIPTION = "\\$BOTTOM_DESCRIPTION\\$";
@@ -19,7 +30,9 @@
     /**
      * In MessageFormat, '{{' and '}}' give literal braces, '' gives one quote, and {0} takes the
      * argument. With the id abc the result is <!--{{inline_element('abc')}}-->, the same marker
-     * that CaptionStyleCreator builds with String.format.
+     * that CaptionStyleCreator builds with String.format. Use inlineElement to build it from this
+     * pattern: it takes the id as text, whereas MessageFormat would format a number for the current
+     * locale and could put grouping separators into the id.
      */
     public static final String INLINE_ELEMENT = "<!--'{{'inline_element(''{0}'')'}}'-->";
     public static final String HR = "\\$HR\\$";
@@ -75,9 +88,13 @@
     public static final String LEFT_ARROW_IMAGE = "\\$LEFT_ARROW_IMAGE\\$";
     /**
      * String.format pattern where %s goes into the file name; with X the result is
-     * arrowSmallLeftX.png.
+     * arrowSmallLeftX.png. Use leftArrowImage to complete it. This is not a token, so fill rejects
+     * it as a key.
      */
     public static final String LEFT_ARROW_IMAGE_FORMATT = "arrowSmallLeft%s.png";
+    /**
+     * String.format pattern like LEFT_ARROW_IMAGE_FORMATT. Use rightArrowImage to complete it.
+     */
     public static final String RIGHT_ARROW_IMAGE_FORMATT = "arrowSmallRight%s.png";
     public static final String LINKED_ARTICLE_PREV_NEXT_TITLE = "\\$LINKED_ARTICLE_PREV_NEXT_TITLE\\$";
     public static final String PREVNEXT_BOX_CONTAINER = "\\$PREVNEXT_BOX_CONTAINER\\$";
@@ -111,7 +128,8 @@
     public static final String CONTEXT_BOX_CONTAINER1_VISIBILITY = "\\$CONTEXT_BOX_CONTAINER1_VISIBILITY\\$";
     /**
      * This pattern ends with a semicolon after the closing $, so it matches only where the token
-     * is followed by ; and that semicolon is replaced together with the token.
+     * is followed by ; and that semicolon is replaced together with the token. The inserted value
+     * has to end with its own semicolon where the template still needs one, also with fill.
      */
     public static final String CONTEXT_BOX_CONTAINER2_VISIBILITY = "\\$CONTEXT_BOX_CONTAINER2_VISIBILITY\\$;";
     public static final String IMAGE_TEMPLATE = "\\$IMAGE_TEMPLATE\\$";
@@ -140,7 +158,72 @@
 
     /**
      * When these patterns go through HtmlString's replace methods, the inserted value is quoted,
-     * so a $ or a backslash in it is copied literally.
+     * so a $ or a backslash in it is copied literally. The same is true of fill.
      */
     public static final String BOTTOM_BANNER = "\\$BOTTOM_BANNER\\$";
+
+    /**
+     * Matches the text of a token constant, including its backslashes. The format strings do not
+     * match.
+     */
+    private static final Pattern TOKEN_CONSTANT = Pattern.compile("\\\\\\$[A-Z0-9_]+\\\\\\$;?");
+
+    /**
+     * Replaces every occurrence of the given tokens in the template. The keys are token constants
+     * of this class, the values are the texts to insert. The template is read only once, so a
+     * token that appears inside an inserted value is not expanded, and the order of the map does
+     * not matter. Tokens without an entry stay as they are.
+     *
+     * @throws IllegalArgumentException if a key is not a token constant, for example INLINE_ELEMENT
+     */
+    public static String fill(String template, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return template;
+        }
+
+        Map<String, String> valuesByToken = new HashMap<String, String>();
+        StringBuilder anyToken = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String constant = entry.getKey();
+            if (!TOKEN_CONSTANT.matcher(constant).matches()) {
+                throw new IllegalArgumentException("Not a template token: " + constant);
+            }
+            if (anyToken.length() > 0) {
+                anyToken.append('|');
+            }
+            anyToken.append(constant);
+            // Without the backslashes, the constant is exactly the text that it matches.
+            valuesByToken.put(constant.replace("\\", ""), entry.getValue());
+        }
+
+        Matcher matcher = Pattern.compile(anyToken.toString()).matcher(template);
+        StringBuffer html = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String value = valuesByToken.get(matcher.group());
+            matcher.appendReplacement(html, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(html);
+        return html.toString();
+    }
+
+    /**
+     * Returns the marker for the inline element with the given id.
+     */
+    public static String inlineElement(String id) {
+        return MessageFormat.format(INLINE_ELEMENT, id);
+    }
+
+    /**
+     * Returns the file name of the left arrow image with the given suffix.
+     */
+    public static String leftArrowImage(String suffix) {
+        return String.format(LEFT_ARROW_IMAGE_FORMATT, suffix);
+    }
+
+    /**
+     * Returns the file name of the right arrow image with the given suffix.
+     */
+    public static String rightArrowImage(String suffix) {
+        return String.format(RIGHT_ARROW_IMAGE_FORMATT, suffix);
+    }
 }
